When an RSI value is NaN, which happens when the calculation divides zero by zero over flat prices, the legend treats it as an ordinary reading and sends it to number formatting. RSI6, RSI12 and RSI24 should each show "--" at such a point, as they already do when the index has no value. Readings that are real numbers and the legend colors must stay as they are.

Each of updateValue1, updateValue2 and updateValue3 makes one decision: if the index lies inside the list, the entry's `val` is turned into a string and passed to format, otherwise the text is "--". The bounds check only establishes that an entry exists. It says nothing about whether that entry holds a usable RSI. RSI is a ratio of gains to total movement, so a window without any price movement gives zero over zero, which is NaN in floating point. Whether DataParse already replaces such a result still has to be checked, but nothing in these three methods would catch it.

Take index 0 with a `val` of NaN in rsiData6. Today the index is in range, valueStr becomes "NaN", and format receives that text. What format does with it also has to be checked: it probably either returns the text as it is or fails while parsing it, and neither suits a legend. With the new check the same input shows "--". For a `val` of 56.3, valueStr is "56.3" and goes to format both before and after, so a real reading keeps its text.

I want one place that decides between "--" and a formatted number, because the rule is the same for all three periods. Each method therefore works out either the value's string or null for an index out of range, and a small private function turns that into the text. The alternative is to add a NaN test inside each of the three existing branches, but that would leave two separate "--" assignments in every method and make it easy for one period to drift from the others. Changing format itself is also possible, but it is inherited and probably serves the other sub-chart legends, where NaN may deserve a different treatment. The test parses the string with toFloat, which accepts "NaN", so the function can take the same string that format needs.

The order of evaluation matters. The bounds check must still test index >= 0 first, so that an index of -1 gives "--" without touching the list, even if the list is null. With a non-negative index, a null list still throws through !!, as it does now. An index equal to the list size still gives "--". The realIndex variable is only a copy of index, so the check can read index directly. The text color is set after the text in every case, and that stays so. The constructor is untouched, so MyKLineChart can go on creating the legend with getResources().

The comment on updateValue1 lists the cases that show "--", and the header comment says that values go through format, so both need to mention NaN. A test should cover all three methods with a NaN entry and expect "--" together with the matching color. It should also pin an ordinary value, an index of -1 and an index equal to the list size, because those results must not move.

@@ -2,7 +2,7 @@
  * Fills the RSI sub-chart legend with the 6, 12 and 24 period values in slots one to three and
  * hides slot four. Each label and its value share one color: ma5, ma10 or ma20. Values are read at
  * the chart index directly, without the period offset the moving-average legend uses, and go
- * through format before display.
+ * through format before display, except NaN, which is shown as "--".
  */
 package com.velsavia.kdproject.component.quotation.view
 
@@ -50,45 +50,36 @@
 
     /**
      * rsiData6 must be non-null, as !! throws otherwise; an index of -1, or one equal to the list
-     * size, shows "--", and the color is set either way.
+     * size, shows "--", as does a NaN value, and the color is set either way.
      */
     override fun updateValue1(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.VISIBLE
-        var realIndex = index
-        if (realIndex >= 0 && realIndex < mData.rsiData6!!.size) {
-            val valueStr = mData.rsiData6!![realIndex].`val`.toString()
-            view.text = format(valueStr)
-        } else {
-            view.text = "--"
-        }
+        val inRange = index >= 0 && index < mData.rsiData6!!.size
+        showRsi(view, if (inRange) mData.rsiData6!![index].`val`.toString() else null)
 
         view.setTextColor(resources.getColor(R.color.ma5))
     }
 
     override fun updateValue2(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.VISIBLE
-        var realIndex = index
-        if (realIndex >= 0 && realIndex < mData.rsiData12!!.size) {
-            val valueStr = mData.rsiData12!![realIndex].`val`.toString()
-            view.text = format(valueStr)
-
-        } else {
-            view.text = "--"
-        }
+        val inRange = index >= 0 && index < mData.rsiData12!!.size
+        showRsi(view, if (inRange) mData.rsiData12!![index].`val`.toString() else null)
         view.setTextColor(resources.getColor(R.color.ma10))
     }
 
     override fun updateValue3(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.VISIBLE
-        var realIndex = index
-        if (realIndex >= 0 && realIndex < mData.rsiData24!!.size) {
-            val valueStr = mData.rsiData24!![realIndex].`val`.toString()
-            view.text = format(valueStr)
+        val inRange = index >= 0 && index < mData.rsiData24!!.size
+        showRsi(view, if (inRange) mData.rsiData24!![index].`val`.toString() else null)
+        view.setTextColor(resources.getColor(R.color.ma20))
+    }
 
-        } else {
-            view.text = "--"
-        }
-        view.setTextColor(resources.getColor(R.color.ma20))
+    /**
+     * valueStr is null when the index has no entry. RSI is NaN when the price did not move over
+     * the period (0 / 0); both cases show "--".
+     */
+    private fun showRsi(view: TextView, valueStr: String?) {
+        view.text = if (valueStr == null || valueStr.toFloat().isNaN()) "--" else format(valueStr)
     }
 
     /**
